In saveUniqueID, the IMEI and MAC cases each carry their own copy of the same preference write and success bookkeeping, so a change to how the id is stored must be made twice. Store it in one place, with the same stored values, return results and warning.

saveUniqueID picks the IMEI when it is non-null, otherwise the MAC when that is non-null, and otherwise logs a warning. The two successful branches do the same thing: copy the id into uniqueID, set isSaveSuccess to true, open the NAME_APP_PREFERENCE preferences and put KEY_UNIQUE_ID and KEY_UNIQUE_ID_TYPE. Only the id and the type constant really differ. With two copies, someone could adjust one write and miss the other, and an id would then be stored differently depending on its source. PushServerRegistration reads both keys back, so the pair has to stay consistent.

I let the branches only choose, and write once afterwards. Each branch sets uniqueID and a matching uniqueIDType, and the last branch logs and returns false. Whatever gets past the chain has both values, so a single edit stores them and the method returns true. That makes isSaveSuccess redundant. I also drop the null initialiser on uniqueID: with both locals unassigned at declaration, the compiler rejects any future branch that reaches the write without setting an id and a type. A helper taking id and type would remove the repeated chain too, but it would still need a call and a success result in each branch, for a write that only this method needs to make.

With imeiId "123456789012345", the present code stores that string with VALUE_UNIQUE_TYPE_IMEI and returns true, and the new code does the same whatever wifiMac holds. With imeiId null and wifiMac "00:1A:FF", both store the MAC with VALUE_UNIQUE_TYPE_MAC and return true. With both null, both log the same warning, store nothing and return false.

The null checks and their order stay as they are, as do the keys, the type values and the use of apply. The comment at the top of the method also remains true. A test should pin the stored id and type for each source, the preference for the IMEI when both are present, and that neither key is written when both are null.

@@ -131,8 +131,8 @@
     private boolean saveUniqueID() {
         // True only when an id and its type were queued for storage; apply writes to disk
         // asynchronously, but later getPreference calls see the new values at once.
-        boolean isSaveSuccess = false;
-        String uniqueID = null;
+        String uniqueID;
+        String uniqueIDType;
         String imeiId = null;
         String wifiMac = null;
 
@@ -156,23 +156,20 @@
 
         if (imeiId != null) {
             uniqueID = imeiId;
-            isSaveSuccess = true;
-            mActivity.getSharedPreferences(NAME_APP_PREFERENCE, Context.MODE_PRIVATE).edit()
-                    .putString(KEY_UNIQUE_ID, uniqueID)
-                    .putString(KEY_UNIQUE_ID_TYPE, VALUE_UNIQUE_TYPE_IMEI)
-                    .apply();
+            uniqueIDType = VALUE_UNIQUE_TYPE_IMEI;
         } else if (wifiMac != null) {
             uniqueID = wifiMac;
-            isSaveSuccess = true;
-            mActivity.getSharedPreferences(NAME_APP_PREFERENCE, Context.MODE_PRIVATE).edit()
-                    .putString(KEY_UNIQUE_ID, uniqueID)
-                    .putString(KEY_UNIQUE_ID_TYPE, VALUE_UNIQUE_TYPE_MAC)
-                    .apply();
+            uniqueIDType = VALUE_UNIQUE_TYPE_MAC;
         } else {
             Log.w(TAG, "saveUniqueID(): Not availible!");
+            return false;
         }
 
-        return isSaveSuccess;
+        mActivity.getSharedPreferences(NAME_APP_PREFERENCE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_UNIQUE_ID, uniqueID)
+                .putString(KEY_UNIQUE_ID_TYPE, uniqueIDType)
+                .apply();
+        return true;
     }
 
     public String getPreference(String k) {
